Code that runs early in startup can call getInstance while DummyRcProvider is still in use and receive a NoOpRemoteConfig that is never kept. Nothing tells that code when the real singleton exists later, so it must poll or stay on inert answers.

Let callers ask to be handed the real instance once: immediately if it exists, otherwise when a getInstance call builds it. Asking must not trigger a build, a caller must be able to withdraw while still waiting, and one misbehaving callback must not break getInstance or the others. Existing calls keep their results.

The class has two kinds of answer to getInstance. The file header says that DummyRcProvider yields a NoOpRemoteConfig that is returned but never stored, while a real provider yields the instance that is kept as the singleton. The comment on INSTANCE says the same from the other side: it is assigned only once a real instance is built and stays null while the dummy is the provider. That split is sensible, but it leaves early callers with an object that never turns into the real one.

The cause is that the moment of change is silent. getInstance finishes its work for a real instance, logs the startup cost and returns INSTANCE. Only the caller that happens to be inside that call gets the new object. Anyone who asked earlier and kept the inert one, or who did one-time setup on it, has no signal. They can poll isInitialized, but a class that knows exactly when the instance appears should not make its users guess.

Code that fetches the instance on every read suffers less. AbConfig, for instance, calls getInstance().getStringWithDefault with a "true" or "false" default each time, so it moves to the real instance by itself. The gap is for code that wants to act once on the real object, such as subscribing to something or reading a value that it then keeps.

I want a small callback interface nested in RemoteConfig, InstanceListener, with one method that receives the RemoteConfig. Two static methods go with it, addInstanceListener and removeInstanceListener, in the naming style of the existing addListener and removeListener. Handing over the instance as an argument, rather than using a bare Runnable, means the callback needs no further lookup and makes it plain that it never sees a NoOpRemoteConfig.

The file already passes its other static listeners to ListenerManager, so I considered putting this there too. It does not fit. The question being answered is whether INSTANCE is set, and that is guarded by the lock in this class. A waiting list kept elsewhere would need its own agreement with that lock, or a listener could be added just after delivery and wait forever. Keeping the list beside INSTANCE and under the same lock closes that window.

Another option is to let registration force the build. While the dummy is in use that cannot help, because there is no real instance to build. Once a real provider is set it would move the build, whose cost this class takes care to report, onto whichever component registers first. I prefer that registration stays passive and the build still happens when somebody really asks for the instance.

addInstanceListener reads INSTANCE once without the lock, and if it is set it calls the listener straight away. If it is null, it takes the lock and looks again. Still null means the listener joins the list and the method returns. Not null means another thread finished building in between, and the listener is called after the lock is released. So each registration either waits in the list or is told directly, never both.

Delivery belongs at the end of getInstance, after the synchronized block but still inside the outer null check. Calls made when the singleton already exists skip it entirely, so the common path costs nothing extra. The dummy case does not reach it either: the method's last line returns INSTANCE, which stays null under the dummy, so the inert object has to leave the method earlier. Waiting listeners therefore survive any number of dummy calls.

The callbacks must not run while the lock is held. A listener may wait for another thread that itself calls removeInstanceListener, and with the lock held that would deadlock. So the delivery step copies the list and clears it under the lock, then calls the listeners outside it. If two threads both entered the outer check, the one that comes second finds an empty list and does nothing, which also keeps a listener from being told twice.

Take one listener registered while DummyRcProvider is in use. Today there is nowhere to register it, and after the provider is replaced and a getInstance call builds the singleton, the early code hears nothing. With the new lines the list holds 1 entry and INSTANCE is null. The building call assigns INSTANCE, empties the list to 0 and calls the listener with the real instance before returning it. If the same listener is registered when INSTANCE is already set, it runs before addInstanceListener returns and the list stays at 0.

A failing listener needs care, because it now runs inside someone else's getInstance call. If an exception escaped, a component that merely wants a config value would crash for a mistake it has nothing to do with, and later listeners would be lost since the list is already cleared. I catch RuntimeException around each call and log a warning through Logger. The immediate path uses the same helper, so a listener behaves alike whichever way it is reached. Errors are left to propagate.

Registering the same listener twice while it waits should not lead to two calls, so the add checks whether the list already contains it. After the instance exists there is no list to compare with, and each registration gets its own call, so the comment promises one call per registration and says that a waiting duplicate is ignored. Removal returns true only if the listener was still waiting, which means it will not run. False covers both an unknown listener and one already taken for delivery.

The thread is something callers will notice: a waiting listener runs on the thread of a getInstance call, whichever that is. I state this in the comment rather than pick an executor, since this class has no obvious one to offer and a listener can switch threads itself. Two existing comments also need attention. The header should mention the waiting listeners, and the remark in addListener that the listener methods go straight to ListenerManager has to be narrowed to the key, global and experiment ones.

Tests should pin the ordering first: register under the dummy, call getInstance and see no callback, then set a real provider and see exactly one callback carrying the same object that getInstance returns. Further cases are registration after the build, a duplicate while waiting, removal before the build, and two listeners where the first throws and the second is still told. A listener that itself calls getInstance should get the same instance back. Because the state is static, the tests probably need to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Entry point to remote configuration. The static provider, a DummyRcProvider by default, decides
  * what getInstance builds. DummyRcProvider yields a NoOpRemoteConfig that is returned but never
  * stored. A real provider yields the instance that ConfigInitializer builds from the provider's
- * store supplier, which is kept as the singleton and has its build cost reported. Static helpers
+ * store supplier, which is kept as the singleton and has its build cost reported. Instance
+ * listeners can wait for that singleton and are handed it once it exists. Static helpers
  * cache enabled experiment answers, forward listener registration to ListenerManager and create
  * the header interceptor. The abstract methods declare the reads, subscriptions, updates and stats
  * reporting that subclasses provide.
@@ -23,6 +24,7 @@
 import com.valdanor.pinduoduo.arch.config.internal.util.ReportUtils;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,11 @@
      */
     private static volatile RemoteConfig INSTANCE;
     private static final Object lock = new Object();
+    /**
+     * Listeners still waiting for INSTANCE, in registration order. Guarded by lock, so that a
+     * listener cannot be added unnoticed while the instance is being stored.
+     */
+    private static final List<InstanceListener> instanceListeners = new ArrayList<>();
     /**
      * Static flag changed only through setInitFlag; isReady returns it for every instance.
      */
@@ -150,6 +157,9 @@
                     StartupCostUtil.logStartupCost(REMOTE_CONFIG_INSTANCE, startTime);
                 }
             }
+            // Runs after the lock is released, so a listener may wait for other threads that use
+            // this class.
+            notifyInstanceListeners();
         }
         return INSTANCE;
     }
@@ -161,6 +171,72 @@
 
     public static boolean isCustomProvider() {
         return !(provider instanceof DummyRcProvider);
+    }
+
+    /**
+     * Receives the real instance, for code that may run before a real provider is set. It is
+     * never handed a NoOpRemoteConfig.
+     */
+    public interface InstanceListener {
+        void onInstanceAvailable(RemoteConfig instance);
+    }
+
+    /**
+     * Hands the real instance to the listener, once per registration. If the instance exists, the
+     * listener runs before this method returns. Otherwise it waits and later runs inside a
+     * getInstance call, on the thread of that caller. Registering never builds the instance, and
+     * a listener that is already waiting is not added again.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        RemoteConfig instance = INSTANCE;
+        if (instance == null) {
+            synchronized (lock) {
+                // Looks again under the lock, since another thread may have just stored it.
+                instance = INSTANCE;
+                if (instance == null) {
+                    if (!instanceListeners.contains(listener)) {
+                        instanceListeners.add(listener);
+                    }
+                    return;
+                }
+            }
+        }
+        notifyInstanceListener(listener, instance);
+    }
+
+    /**
+     * Returns true if the listener was still waiting, in which case it will not be called. False
+     * means that it was not registered or has already been taken for delivery.
+     */
+    public static boolean removeInstanceListener(InstanceListener listener) {
+        synchronized (lock) {
+            return instanceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list under the lock and calls the listeners outside it. A second thread
+     * that gets here finds the list empty, so no listener is told twice.
+     */
+    private static void notifyInstanceListeners() {
+        List<InstanceListener> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<>(instanceListeners);
+            instanceListeners.clear();
+        }
+        for (InstanceListener listener : waiting) {
+            notifyInstanceListener(listener, INSTANCE);
+        }
+    }
+
+    private static void notifyInstanceListener(InstanceListener listener, RemoteConfig instance) {
+        try {
+            listener.onInstanceAvailable(instance);
+        } catch (RuntimeException e) {
+            // The caller of getInstance and the remaining listeners must not suffer from one
+            // failing listener.
+            Logger.w(TAG, "instance listener failed: " + e);
+        }
     }
 
     /**
@@ -211,8 +287,8 @@
     public abstract void removeCvvListener(CvvChangeListener listener);
 
     public static boolean addListener(String key, boolean isEnabled, ConfigChangeListener listener) {
-        // The listener methods are static and go straight to the ListenerManager singleton, so
-        // they work before any instance has been created.
+        // The key, global and experiment listener methods are static and go straight to the
+        // ListenerManager singleton, so they work before any instance has been created.
         return ListenerManager.getInstance().registerListener(key, isEnabled, listener);
     }
 
